The shop detail tests only ever open one shop per run and stop at its detail. Nothing checks that Back returns to the shops page, or that a second shop opened in the same session shows its own data. The detail's contents differ between shops: one has a reservation page and another has none, so a leftover row would offer a booking link for the wrong shop. Please cover going back from a list shop's detail and then opening a different shop from the map page. The existing checks must stay as they are.

Both existing tests follow a one-way path. One finds "Harajuku shop" in the activity's view tree, clicks it and checks the detail. The other selects the second page of the Shops tab, finds "Shibuya shop" in the banner pager, clicks it and checks that detail. Each test builds its own activity and opens exactly one shop in it, so neither ever leaves a detail screen or visits a second one.

That leaves two behaviours unpinned. The first is that Back on a detail returns to the destination from which the shop was opened. The second is that the next detail is filled from its own shop. The two shops suit the second check well, because the existing tests already establish that "Harajuku shop" has a "予約ページ" row and that "Shibuya shop" has none. If the detail screen kept state from an earlier visit, an unwanted row would be the most harmful symptom.

The absence check in the map test cannot catch such a leak. There, `shows("予約ページ")` is evaluated in an activity that has never displayed a shop with a reservation page, so it returns false even if old rows survive a second visit. In the new scenario the same call runs after the first shop has displayed that row. It returns false if the screen is clean and true if the row is left over, so here the assertion can detect the leak.

The new case needs both ways of opening a shop, and today each is written out inside its own test. The loop that climbs from the matched text to the first view with a click listener already appears twice, and a third and fourth copy would be hard to justify. I therefore move the wait, the climb and the click into `tapShop`, which takes the lookup as a lambda. The two lookups really differ: one searches the whole decor view and the other only the pager. A lambda keeps that choice in the test, where the comment about the pager explains it. Passing just a shop name would hide that distinction or need a flag.

Selecting a page of the Shops tab moves into `selectPage` for the same reason. It keeps polling for the `TabLayout`, and this matters more after Back, because the shops page is probably inflated again at that point. Waiting for the layout covers both that case and the first visit. The existing map test calls it with index 1, which is the same tab it selects now.

The new case also calls `selectPage(0)` before it records the starting destination. Reading `currentDestination` straight after `selectTab(2)` might catch the previous tab's destination if navigation settles later. Once the tab layout exists, the shops page has been inflated, so the recorded id should belong to that page. I compare against this recorded id and do not guess the name of a resource constant for the shops page.

For Back I call `onBackPressed()` on the activity. The alternatives are popping the `NavController` directly or going through the activity's back dispatcher. Popping the controller would only test the navigation library, and the dispatcher would bypass any `onBackPressed` override in the activity. The method is deprecated in recent Android SDKs, so the test function suppresses that warning. After the call the test settles on the recorded destination and then asserts it, because `settle` returns quietly at its time bound and the assertion has to be what fails.

Concretely, with the present lines a run that opens "Shibuya shop" has only that one detail in its history, and the reservation check compares false with a value that was never true in that activity. With the new lines, the run first requires `compose.onNode(hasText("予約ページ")).assertExists()` to pass for "Harajuku shop", goes back, and opens "Shibuya shop" from the pager. It then expects `shows("Harajuku shop")` and `shows("予約ページ")` both to be false. A detail that kept the first shop's name or its reservation row would fail one of these two assertions, while the existing map test would still pass.

There is one subtlety about where a text is found. `shows` queries Compose semantics, while the list row and the pager page are matched as `TextView` instances by `withText`. A "Harajuku shop" row in the list therefore does not make `shows("Harajuku shop")` true, so the absence check speaks only about Compose content. The test waits for the second shop's address text before it checks for absence, so that it does not pass merely because the new detail has not loaded yet.

The existing tests keep every assertion and their order of steps, and only the lookup plumbing moves. Since the new case visits the map page, it needs `installMapsFactories()` before the activity is built, just as the map test does. The comment at the top of the file describes what the tests do after tapping a shop, so it should also mention the return and the second shop. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the app shell under Robolectric against a local server process. Each test picks the third
  * bottom tab, finds a shop's text either in the list's view tree or in the map page's banner
  * pager, and clicks its nearest clickable ancestor. It then checks the Compose detail screen's
- * texts and the intents that its map button and action rows start. Waits go through the Compose
+ * texts and the intents that its map button and action rows start. One test also goes back to the
+ * shops page and opens a second shop, which must show its own data. Waits go through the Compose
  * rule so that its clock and the main looper both advance. One server is started before the
  * class's tests and stopped after them all.
  */
@@ -74,6 +75,28 @@
      */
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Selects a page of the Shops tab. The tab layout only exists once the shops page has been
+     * inflated, after a tab switch or a return from a detail, so it is polled rather than looked
+     * up once.
+     */
+    private fun TemplateActivity.selectPage(index: Int) {
+        var tabs: TabLayout? = null
+        settle { tabs = window.decorView.findViewById(R.id.shop_pager_tabs); tabs != null }
+        tabs!!.getTabAt(index)!!.select()
+    }
+
+    /** Waits until find returns a shop's text, then clicks the row or page that holds it. */
+    private fun tapShop(find: () -> View?) {
+        var found: View? = null
+        settle { found = find(); found != null }
+        var item = found!!
+        // Climbs parents from the matched text to the first view with a click listener; the cast
+        // throws if it passes the root without finding one.
+        while (!item.hasOnClickListeners()) item = item.parent as View
+        item.performClick()
+    }
+
     private fun TemplateActivity.tapRow(text: String): Intent {
         // The node must both show the text and be clickable, and it is scrolled into view first
         // because the row may lie below the 891dp-high screen.
@@ -93,14 +116,7 @@
         // Index 2 is the third bottom tab; selectTab first waits until the server's menu has that
         // many items.
         shell.selectTab(2) { settle(it) }
-        var row: View? = null
-        settle { row = shell.window.decorView.withText("Harajuku shop"); row != null }
-        // The row's root carries the click.
-        var item = row!!
-        // Climbs parents from the matched text to the first view with a click listener; the cast
-        // throws if it passes the root without finding one.
-        while (!item.hasOnClickListeners()) item = item.parent as View
-        item.performClick()
+        tapShop { shell.window.decorView.withText("Harajuku shop") }
         // settle returns quietly at its time bound, so the assert below is what fails and names
         // the destination actually reached.
         settle { shows("Harajuku shop") && shell.navControllerLiveData.value?.currentDestination?.id == R.id.fragment_shop }
@@ -133,23 +149,44 @@
         installMapsFactories()
         val shell = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
         shell.selectTab(2) { settle(it) }
-        var tabs: TabLayout? = null
-        // The tab layout only exists once the shops page has been inflated after the tab switch,
-        // so it is polled rather than looked up once.
-        settle { tabs = shell.window.decorView.findViewById(R.id.shop_pager_tabs); tabs != null }
-        tabs!!.getTabAt(1)!!.select()
+        shell.selectPage(1)
         // The map page's pager lists the shops the map asked for (from=map).
-        var page: View? = null
         // Searching only inside the banner pager keeps a "Shibuya shop" row of the list page from
         // matching.
-        settle { page = shell.findViewById<ViewPager>(R.id.bannerPager)?.withText("Shibuya shop"); page != null }
-        var item = page!!
-        while (!item.hasOnClickListeners()) item = item.parent as View
-        item.performClick()
+        tapShop { shell.findViewById<ViewPager>(R.id.bannerPager)?.withText("Shibuya shop") }
         settle { shows("2-1 Dogenzaka, Shibuya-ku, Tokyo") }
         assertEquals(R.id.fragment_shop, shell.navControllerLiveData.value?.currentDestination?.id)
         compose.onNode(hasText("Shibuya shop")).assertExists()
         // This shop has no reservation page.
+        assertEquals(false, shows("予約ページ"))
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backLeadsToTheShopsAndASecondShopShowsOnlyItsOwnData() {
+        installPlayServices()
+        installMapsFactories()
+        val shell = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
+        shell.selectTab(2) { settle(it) }
+        // Waits for the shops page, so that the destination read next is the one to return to.
+        shell.selectPage(0)
+        val shops = shell.navControllerLiveData.value?.currentDestination?.id
+        tapShop { shell.window.decorView.withText("Harajuku shop") }
+        settle { shows("予約ページ") }
+        compose.onNode(hasText("予約ページ")).assertExists()
+        assertEquals(R.id.fragment_shop, shell.navControllerLiveData.value?.currentDestination?.id)
+
+        // Called on the activity, so that an override there would run as well.
+        shell.onBackPressed()
+        settle { shell.navControllerLiveData.value?.currentDestination?.id == shops }
+        assertEquals(shops, shell.navControllerLiveData.value?.currentDestination?.id)
+
+        shell.selectPage(1)
+        tapShop { shell.findViewById<ViewPager>(R.id.bannerPager)?.withText("Shibuya shop") }
+        settle { shows("2-1 Dogenzaka, Shibuya-ku, Tokyo") }
+        compose.onNode(hasText("2-1 Dogenzaka, Shibuya-ku, Tokyo")).assertExists()
+        // Neither the first shop's name nor its reservation row may be left over.
+        assertEquals(false, shows("Harajuku shop"))
         assertEquals(false, shows("予約ページ"))
     }
 
